The reset-password screen builds the same 20dp hint by hand in about ten places. Each copy makes a SpannableString, attaches an AbsoluteSizeSpan, wraps it in a SpannedString and sometimes sets a hint colour first. The rule for highlighting the submit button is also written out twice, once in the code watcher and once in the password watcher. Any change to the hint size or to that rule has to be repeated in every copy. The hint building and the submit rule should each exist once. What users see must not change: the texts, colours, sizes and button states stay the same.

The screen shows hints in two situations. In the first, the normal hint is set or restored: "请输入手机号码", "请输入验证码" and "请输入密码", each at an AbsoluteSizeSpan of 20 with dip set to true. In the second, a yellow empty-field warning replaces it: "手机号码不能为空", "验证码不能为空" and "密码不能为空". Every occurrence uses the same four steps. It creates a SpannableString from the text, creates an AbsoluteSizeSpan(20, true), applies it with SPAN_EXCLUSIVE_EXCLUSIVE over the whole length, and calls setHint with a new SpannedString. Every place except setHintSize first calls setHintTextColor, with either R.color.hint or R.color.yellow1, through getResources().getColor.

That recipe appears three times in setHintSize and once in each of the three afterTextChanged watchers. It also appears once in the send-SMS branch of onClick and three times in the submit branch. Only the field, the text and, where present, the colour resource differ between copies. Local names such as sms/smss, ss/ass and pws/pwss drift from copy to copy, which makes the copies look more different than they are. Changing the hint size from 20 to anything else today means editing ten places and hoping none is missed.

The second duplication sits in the code and password watchers. Both end with the same test, which checks for at least 4 characters in the code and at least 6 in the password. The test picks between anniuxuanzhong and anniu for the submit background. A comment in the code watcher already notes that the password watcher repeats the test. The rule must be the same in both watchers, or the button would depend on which field was typed in last. Two copies of it can drift apart.

I want one small private method that only applies a sized hint to a field. It takes the field and the text, and setHintSize can call it directly, because setHintSize never touches the hint colour. A second method sets the colour from a resource id and then applies the sized hint. That matches the current order of setHintTextColor followed by setHint in every other copy. The watchers pass R.color.hint and the onClick warnings pass R.color.yellow1, so one method serves both uses. A third method holds the submit-background rule, and both watchers call it.

I considered separate "warn" and "restore" methods with the colour built in. That would hide the resource id at the call site, but it would need two near-identical bodies. Passing the colour resource keeps one body, and each call site still shows which colour it uses. I also considered a single method with a nullable colour for setHintSize. Splitting sized-hint from coloured-hint is cleaner, because setHintSize really does not set a colour today. Forcing one on it would change behaviour at startup.

The parameter type is ClearEditText. All three fields are declared with that type. setHint and setHintTextColor are already called on them the same way, so no new API is involved. The span size, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the SpannedString wrapper all stay inside the helper, so the visible hint is byte-for-byte the same CharSequence content. The imports for SpannableString, AbsoluteSizeSpan, Spanned and SpannedString are all still used, now by the helper, so no import changes.

setHintSize is public and keeps its name and signature. Nothing outside the class probably calls it, but there is no reason to change it. Its doc comment says the watchers restore the same hints after an empty-field warning. That stays true, because the watchers now pass the same strings through the same sizing code. The new helpers are private, so callers that launch this activity with a bundle are unaffected.

In onClick, the send-SMS branch keeps its shape. The empty case becomes a single call that shows the yellow warning on phone. The length-under-11 toast and the MyThread2 start are untouched. The submit branch keeps its phone, code, password order. Each branch body shrinks to one call, so the existing comment that only the first empty field gets its hint changed is still accurate.

Take the example of tapping send with an empty phone field. Today the code sets the phone hint colour to yellow1 and the hint to "手机号码不能为空" at 20dp. Afterwards showHint(phone, "手机号码不能为空", R.color.yellow1) does exactly those two things in the same order. When the user then types "1", the phone watcher's afterTextChanged runs. Today it sets the colour back to R.color.hint and the hint to "请输入手机号码". Afterwards it makes the same two calls through the helper. The 13-character check for the send button stays inline, because it concerns a different button and appears only once.

For the submit rule, take a code of "1234" and a password of "abcdef". The lengths 4 and 6 meet both bounds, and submit gets anniuxuanzhong, today and afterwards. With the code "123" and the same password, the first test fails and submit gets anniu. Both watchers now reach that result through the same method. The comment about the rule moves to the method, because the watcher-side comment would otherwise describe code that no longer sits there.

The watcher order is unchanged. In each watcher the hint is still restored first and the submit background set second, as before. Calling private outer methods from the anonymous TextWatcher classes is normal. They already reach phone, submit and getResources() the same way. Nothing on the background threads changes. MyThread and MyThread2 never touch hints, and the Handler, TimeCount and focus forwarding stay as they are.

A test on this screen should check a few things. An empty-phone tap on either button should produce a hint whose text is "手机号码不能为空" and carries one AbsoluteSizeSpan of size 20 in dip. The hint text colour should resolve to yellow1. Typing one character should restore "请输入手机号码" with the hint colour. For submit, a code and password pair at exactly 4 and 6 characters should give the highlighted background. Dropping one character from either field should give the plain background, whichever field is edited.

@@ -144,12 +144,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				phone.setHintTextColor(getResources().getColor(R.color.hint));
-				SpannableString sms = new SpannableString("请输入手机号码");
-				AbsoluteSizeSpan smss = new AbsoluteSizeSpan(20, true);
-				sms.setSpan(smss, 0, sms.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				phone.setHint(new SpannedString(sms));
+				showHint(phone, "请输入手机号码", R.color.hint);
 				// 13 is 11 digits plus the two inserted spaces, so the send button is highlighted
 				// only for a full-length number.
 				if (phone.getText().toString().length() == 13) {
@@ -173,21 +168,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				sms_code.setHintTextColor(getResources().getColor(R.color.hint));
-				SpannableString sms = new SpannableString("请输入验证码");
-				AbsoluteSizeSpan smss = new AbsoluteSizeSpan(20, true);
-				sms.setSpan(smss, 0, sms.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sms_code.setHint(new SpannedString(sms));
-				// Submit is highlighted when the code has at least 4 characters and the password
-				// at least 6. The password watcher repeats this test, so typing in either field
-				// updates it.
-				if (sms_code.getText().toString().length() >= 4
-						&& password.getText().toString().length() >= 6) {
-					submit.setBackgroundResource(R.drawable.anniuxuanzhong);
-				} else {
-					submit.setBackgroundResource(R.drawable.anniu);
-				}
+				showHint(sms_code, "请输入验证码", R.color.hint);
+				updateSubmitBackground();
 			}
 		});
 		password.addTextChangedListener(new TextWatcher() {
@@ -204,18 +186,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				password.setHintTextColor(getResources().getColor(R.color.hint));
-				SpannableString sms = new SpannableString("请输入密码");
-				AbsoluteSizeSpan smss = new AbsoluteSizeSpan(20, true);
-				sms.setSpan(smss, 0, sms.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				password.setHint(new SpannedString(sms));
-				if (sms_code.getText().toString().length() >= 4
-						&& password.getText().toString().length() >= 6) {
-					submit.setBackgroundResource(R.drawable.anniuxuanzhong);
-				} else {
-					submit.setBackgroundResource(R.drawable.anniu);
-				}
+				showHint(password, "请输入密码", R.color.hint);
+				updateSubmitBackground();
 			}
 		});
 
@@ -231,12 +203,7 @@
 			// Spaces added by the formatter are stripped before validation and parsing.
 			user = phone.getText().toString().replace(" ", "");
 			if (TextUtils.isEmpty(user)) {
-				phone.setHintTextColor(getResources().getColor(R.color.yellow1));
-				SpannableString ss = new SpannableString("手机号码不能为空");
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-				ss.setSpan(ass, 0, ss.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				phone.setHint(new SpannedString(ss));
+				showHint(phone, "手机号码不能为空", R.color.yellow1);
 			} else if (user.length() < 11) {
 				Toast.makeText(this, "手机号码不足11位", Toast.LENGTH_SHORT).show();
 			} else {
@@ -250,28 +217,11 @@
 			// Fields are checked in order: phone, then code, then password. Only the first empty
 			// one gets its hint changed.
 			if (TextUtils.isEmpty(user)) {
-				phone.setHintTextColor(getResources().getColor(R.color.yellow1));
-				SpannableString ss = new SpannableString("手机号码不能为空");
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-				ss.setSpan(ass, 0, ss.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				phone.setHint(new SpannedString(ss));
+				showHint(phone, "手机号码不能为空", R.color.yellow1);
 			} else if (TextUtils.isEmpty(smsCode)) {
-				sms_code.setHintTextColor(getResources().getColor(
-						R.color.yellow1));
-				SpannableString ss = new SpannableString("验证码不能为空");
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-				ss.setSpan(ass, 0, ss.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sms_code.setHint(new SpannedString(ss));
+				showHint(sms_code, "验证码不能为空", R.color.yellow1);
 			} else if (TextUtils.isEmpty(pas)) {
-				password.setHintTextColor(getResources().getColor(
-						R.color.yellow1));
-				SpannableString ss = new SpannableString("密码不能为空");
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-				ss.setSpan(ass, 0, ss.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				password.setHint(new SpannedString(ss));
+				showHint(password, "密码不能为空", R.color.yellow1);
 			} else {
 				new MyThread().start();
 			}
@@ -284,18 +234,41 @@
 	 * warning.
 	 */
 	public void setHintSize() {
-		SpannableString sp = new SpannableString("请输入手机号码");
-		AbsoluteSizeSpan spp = new AbsoluteSizeSpan(20, true);
-		sp.setSpan(spp, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phone.setHint(new SpannedString(sp));
-		SpannableString sms = new SpannableString("请输入验证码");
-		AbsoluteSizeSpan smss = new AbsoluteSizeSpan(20, true);
-		sms.setSpan(smss, 0, sms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sms_code.setHint(new SpannedString(sms));
-		SpannableString pws = new SpannableString("请输入密码");
-		AbsoluteSizeSpan pwss = new AbsoluteSizeSpan(20, true);
-		pws.setSpan(pwss, 0, pws.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		password.setHint(new SpannedString(pws));
+		setSizedHint(phone, "请输入手机号码");
+		setSizedHint(sms_code, "请输入验证码");
+		setSizedHint(password, "请输入密码");
+	}
+
+	/**
+	 * Sets the field's hint to the given text at 20dp.
+	 */
+	private void setSizedHint(ClearEditText field, String text) {
+		SpannableString ss = new SpannableString(text);
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
+		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		field.setHint(new SpannedString(ss));
+	}
+
+	/**
+	 * Colours the field's hint with the given colour resource, then sets the 20dp hint text. Used
+	 * both for the yellow empty-field warnings and for restoring the normal hints.
+	 */
+	private void showHint(ClearEditText field, String text, int colorRes) {
+		field.setHintTextColor(getResources().getColor(colorRes));
+		setSizedHint(field, text);
+	}
+
+	/**
+	 * Highlights submit when the code has at least 4 characters and the password at least 6. Both
+	 * the code and password watchers call this, so typing in either field updates it.
+	 */
+	private void updateSubmitBackground() {
+		if (sms_code.getText().toString().length() >= 4
+				&& password.getText().toString().length() >= 6) {
+			submit.setBackgroundResource(R.drawable.anniuxuanzhong);
+		} else {
+			submit.setBackgroundResource(R.drawable.anniu);
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
